A tile set that is in end-of-game mode does not come back consistent when it is rebuilt. After being read back from a Parcel, the rack entries are independent copies instead of references to the per-letter tiles. Counts shown on the rack then drift from the real counts, and taking a tile by its rack position can fail. Loading a fresh list of tiles into a set that is already in end-of-game mode ignores the new list and keeps the old snapshot and count. Restored and reloaded sets should behave exactly like a live one.

In end-of-game mode this class keeps two lists that are meant to share objects. allTiles holds one TileModel per letter with its left count. tiles, the rack, holds a "+" entry followed by repeated references to those same allTiles objects, one per remaining tile. Several methods depend on that sharing. takeTileFromAll maps a rack position to a per-letter entry through allTiles.indexOf(tiles.get(index)), bumps that entry's left count and appends the same object to the rack. addBackTiles does the same when letters are returned.

The sharing breaks when the set goes through a Parcel. writeToParcel writes every rack entry and every allTiles entry with its own writeSerializable call. The Parcel constructor reads them back the same way, so each one arrives as an unrelated object. A rack of "+", A, A, B written with allTiles A (left 2) and B (left 1) comes back as four fresh objects that are not in allTiles at all.

From then on two things go wrong. First, takeTile(index, false) reaches takeTileFromAll, and indexOf can only find the rack object if TileModel compares by value. It probably does not override equals, so realIndex becomes -1 and allTiles.get(-1) throws. Second, even if equals did match by letter, the method raises the left count on the allTiles A to 3 and appends that object. The two restored A copies still say 2, so the rack shows mixed counts for the same letter. takeLetters would hide this, because it calls rebuildRack from allTiles. Until that happens, though, the rack is wrong.

The second weak spot is setTiles. It assigns the new list to tiles and then calls recountTiles. In end-of-game mode recountTiles sums allTiles, which is the old snapshot, not the new list. If that stale sum is 14 or less, rebuildRack runs with endOfGameMode already true. It skips the snapshot step, clears tiles (which is now the caller's new list) and refills the rack from the old allTiles. The loaded tiles are simply lost.

If the new list has more than 14 tiles, the flag still says end-of-game. getTiles then keeps returning the stale allTiles while size and get work on the new per-letter list. A restored game would show one thing in the grid and another in the list.

For the Parcel case I could change what gets written. In end-of-game mode the rack follows from allTiles, so writing it at all is redundant. But the write order and content are the contract between writeToParcel and the constructor, and I do not want to touch that layout. I leave the stream exactly as it is and fix the objects after reading.

Another option is to call rebuildRack in the constructor once endOfGameMode is known to be true. That would restore the sharing, but it regenerates the rack in allTiles order. takeTileFromAll sorts the rack alphabetically with sortTiles(2, false) after each addition, and takeLetters also sorts before rebuilding, so the saved rack order is not always the allTiles order. A restored screen could then reorder itself. Replacing each restored rack entry in place keeps the written order and only changes which object sits at each position.

So the constructor, after reading both lists, calls a new private relinkRack when endOfGameMode is true. relinkRack walks the rack by index. For each entry it looks up the allTiles object with the same letter through a small findOriginalTile helper and sets it into that position. The helper compares letters with equals, exactly as indexOfTile does, so the lookup is case-sensitive like the letters that were written. The "+" entry has no counterpart in allTiles, findOriginalTile returns null, and it stays as the restored copy. That is harmless: the "+" entry is created fresh by rebuildRack anyway and nothing counts on its identity.

In standard mode I do nothing in the constructor. The rack there is the per-letter list itself, and allTiles is read again through resetToFullSet, takeTileFromAll and indexOfTile. The first two run only in end-of-game mode, and rebuildRack re-snapshots allTiles from tiles when the set enters that mode. Leaving standard mode untouched also keeps indexOfTile returning what it returns today.

With the fix, the example rack "+", A, A, B comes back as the restored "+", then the allTiles A twice, then the allTiles B. takeTile(1, false) now finds A through indexOf by identity, raises it to 3 and appends it. All three A entries are the same object and all show 3. tileCount goes from 3 to 4 and stays in end-of-game mode, because resetToFullSet only switches back above 14.

For setTiles, the fix is to leave the old end-of-game state before looking at the new list. When endOfGameMode is true, I clear the flag and empty allTiles first. recountTiles then sums the new list. If the result is 14 or less, rebuildRack takes its first-call path: it sorts by mode 3, copies the new list into allTiles, sets the flag and builds the rack. I clear allTiles only when the flag was set. In standard mode allTiles may still hold an earlier snapshot that indexOfTile reads, so a set that was never in end-of-game mode behaves exactly as before.

Two examples show the difference. Say the set is in end-of-game mode with allTiles A left 2 and B left 1. Load a list with A 5, B 4 and C 10. Today the count comes out as 3, the rack is "+", A, A, B, and the new list is thrown away. Afterwards the count is 19, the flag is false, and the rack is the loaded per-letter list. Load a list totalling 10 instead, and the rack becomes "+" followed by ten references into a fresh snapshot of that list.

Some behaviour stays as it is. setTiles still ignores an empty list. It still keeps the caller's list by reference, and in the rebuild path that list is still cleared into the rack, just as now. No exception or count changes for a set that was in standard mode.

I also fix the comments that describe the shared references, the setTiles contract and the write side, so they say the links are restored on read.

A test should parcel a set in end-of-game mode and read it back. It should check that every non-"+" rack entry is the same object as the allTiles entry for its letter. takeTile(index, false) on a letter position should then succeed and change every rack entry of that letter together. A second test should call setTiles on a set in end-of-game mode with a list above 14 and check isEndOfGameMode is false and getExcessTiles matches the new list. A list at or below 14 should give a rack built from the new letters.

@@ -23,7 +23,8 @@
     private boolean endOfGameMode;
     /**
      * In standard mode, one TileModel per letter with its left count. In end-of-game mode, a "+"
-     * entry followed by one reference per remaining tile, with the same object repeated.
+     * entry followed by one reference per remaining tile, with the same object repeated. Those
+     * references point into allTiles, also once the set has been read back from a Parcel.
      */
     private ArrayList<TileModel> tiles;
     /**
@@ -93,6 +94,12 @@
         for (int i = 0; i < allTileCount; i++) {
             allTiles.add((TileModel) in.readSerializable());
         }
+
+        // Every tile comes back as a separate copy, so in end-of-game mode the rack would no
+        // longer share its objects with allTiles. Point the rack at the per-letter entries again.
+        if (endOfGameMode) {
+            relinkRack();
+        }
     }
 
     /**
@@ -256,7 +263,7 @@
         int realIndex = isRealIndex ? index : allTiles.indexOf(tiles.get(index));
 
         // A tiles index is mapped through indexOf, which finds the allTiles entry because tiles
-        // holds references to those same objects.
+        // holds references to those same objects; relinkRack restores them after reading a Parcel.
         TileModel reStored = allTiles.get(realIndex);
         boolean redrawIcons = false;
 
@@ -343,6 +350,34 @@
     }
 
     /**
+     * Replaces each rack entry by the allTiles entry with the same letter, keeping the rack order.
+     * A rack of "+", A, A, B read from a Parcel holds four unrelated objects; afterwards both A
+     * entries are the allTiles A and B is the allTiles B. The "+" entry has no counterpart and
+     * stays as it is.
+     */
+    private void relinkRack() {
+        for (int i = 0; i < tiles.size(); i++) {
+            TileModel originalTile = findOriginalTile(tiles.get(i).getLetter());
+            if (originalTile != null) {
+                tiles.set(i, originalTile);
+            }
+        }
+    }
+
+    /**
+     * @param letter the letter to look for, matched case-sensitively like indexOfTile
+     * @return the allTiles entry with exactly this letter, or null if there is none.
+     */
+    private TileModel findOriginalTile(String letter) {
+        for (TileModel originalTile : allTiles) {
+            if (originalTile.getLetter().equals(letter)) {
+                return originalTile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the labels of the language, the sort order, the ascending order and the
      * distribution mode.
      */
@@ -491,10 +526,17 @@
 
     /**
      * An empty list is ignored. Otherwise the caller's list is kept by reference, and the rack
-     * switches to end-of-game layout at 14 or fewer tiles.
+     * switches to end-of-game layout at 14 or fewer tiles. An end-of-game snapshot taken before
+     * is dropped, so the count and the rack both come from the new list.
      */
     public void setTiles(ArrayList<TileModel> newTiles) {
         if (!newTiles.isEmpty()) {
+            if (endOfGameMode) {
+                // Leave the old end-of-game state first: recountTiles would sum the old snapshot
+                // and rebuildRack would keep it instead of copying the new list.
+                endOfGameMode = false;
+                allTiles.clear();
+            }
             tiles = newTiles;
             recountTiles();
             if (tileCount <= 14) {
@@ -679,7 +721,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor. sortMode and the booleans use
-        // writeValue, so their boxed types must match the casts there.
+        // writeValue, so their boxed types must match the casts there. In end-of-game mode the
+        // rack entries are written one by one as copies; the constructor links them back to
+        // allTiles.
         dest.writeInt(this.language);
         dest.writeValue(this.endOfGameMode);
         dest.writeInt(this.tileCount);
